The company-profile editor tests only cover the paths where the user goes all the way through. Nothing checks what happens when the user backs out. A picker can be cancelled: the city picker, the map or the image picker. The "Tip" confirmation can be dismissed instead of confirmed. In both cases the editor must not send or change anything it was not asked to. If it did, a user who only glanced at a picker could silently lose their stored city, address or logo, or send an unconfirmed edit for review. Add tests that pin these paths against what the server holds.

The set-up signs a company up and fills its profile through account/modifyinfo with prov 3, city 302, address 南山区科技园, geo_lat 22.54 and geo_lng 113.95. It then caches company/info under MY_INFO. Several existing tests feed picker results into the activity through onActivityResult. Every one of those calls passes RESULT_OK with a filled Intent: request code 9 for the city, 300 for the map, 123 for the image and 2 for a text result. So the suite only ever proves that a picked value arrives. It never proves that a value the user did not pick stays as it was.

That leaves a real gap. On Android, a picker the user backs out of returns RESULT_CANCELED, usually with a null Intent. Suppose the activity read its extras without checking the result code. The city could then fall to a default such as 0 and the address to null. The map's lat would become 0.0, and the image branch might start an upload with a null path. Any of these would reach the server on the next submit, and none of the present tests would notice.

The same applies to the confirmation step. The edit test clicks btnSubmit and then clicks tv_tologin inside the DialogFragment tagged "Tip". The edit test's comment already states that only that button sends the edit. Nothing checks the other half of that claim, that closing the dialog any other way sends nothing.

I want three new cases. The first cancels the city picker and the map, then submits and confirms, and checks that the server still holds prov 3, city 302, the cached address, geo_lat "22.54" and geo_lng "113.95". The second changes the short name, submits, dismisses the "Tip" fragment, and checks that no "操作成功" toast appeared and that name_simple on the server is still "示例". The third cancels the image picker and checks that no "Loading" fragment appears and that the avatar on the server is unchanged.

The submit-and-confirm pair is a long cast-and-click line. It is needed in the edit test and in the cancelled-pickers test, and the dismissal test needs the fragment lookup on its own. So I pull both into small private helpers: one returns the "Tip" fragment, the other clicks submit and confirms through it. The edit test then calls the helper. Its behaviour is unchanged, because the helper performs the same two steps in the same order. I update the comment beside it so it still explains why confirming is needed.

I considered repeating the cast in each test, as the file does today. Three copies of the same long line would make the intent harder to read. Any change to how the confirmation is found would then have to be made in three places. The helper stays private, so nothing outside the class depends on it.

For the cancelled pickers I pass null as the Intent, because that is what the platform delivers when a picker is backed out of. Passing an empty Intent would be kinder to the activity, but it would test a case the real system does not produce. If the activity dereferences data without checking the result code, the test fails with an exception. That is exactly the weakness it should expose.

The cancelled-pickers test also fills etSimple_phone, as the edit test does. The cached profile never received a telephone from modifyinfo, and the submit probably checks it the way it checks the short name and the scale. Without it, the submit could be refused for a reason unrelated to the pickers. After confirming, the test waits for "操作成功" the same way the edit test does, so the request has finished before company/info is read back.

Here is a worked example under the current lines. A user opens the editor, taps the city row and backs out. The activity receives onActivityResult(9, RESULT_CANCELED, null). Today no test says what happens next. If the user then submits, the server might receive city 0 instead of 302. Under the new test, the assertion requires 302 and 3 to come back from company/info, and "南山区科技园" with "22.54" for the place, since the map was cancelled the same way.

For the dismissal case, the "Tip" fragment is dismissed with DialogFragment.dismiss(). That commits its removal asynchronously, so I idle the main looper through shadowOf(Looper.getMainLooper()) before asserting that the fragment is gone. The server check needs no waiting. If nothing was clicked, no request was started, and a later call to company/info still sees name_simple "示例". I assert the absence of the "操作成功" toast with showedToast. App's analytics set-up may toast other text, so checking only the latest toast would be fragile.

For the cancelled image picker, I read the avatar from company/info before opening the activity. After the cancelled result, I idle the main looper, because a started upload would show "Loading" through a fragment transaction that also commits asynchronously. Then I assert that no such fragment exists and that the avatar read again equals the one from before. I compare against the stored value instead of asserting null, because I do not know what the server reports for a company that never uploaded a logo. Equality holds either way.

The edit test gains one sharper check. It picks 广东 (3) 东莞 (303) and currently asserts only the city. I add an assertion that prov comes back as 3, so both halves of the picked pair are pinned. No existing check is dropped or loosened. The set-up's comment says prov 3 and city 302 exist for the edit test, but now the cancelled-pickers test leans on them too. I mend that comment to say those values are also expected to survive a cancelled picker.

The new assertions need assertFalse, assertNotNull and assertNull from JUnit's Assert class, and android.os.Looper for idling the main looper. shadowOf is already imported statically from Robolectric's Shadows. Everything else the new tests call is already used in the file in the same way: click, await, call, server, ShadowToast, getSupportFragmentManager and findFragmentByTag.

Each new test runs against its own server, since the set-up stops and starts one per test, so none can see another's uploads or edits. The scale test that signs up a second phone is unaffected. What these cases pin down is simple: backing out of any picker, or out of the confirmation, leaves the server's profile exactly as the set-up stored it.

@@ -10,12 +10,16 @@
 package com.renvatia.enterprise.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONObject;
@@ -56,8 +60,8 @@
         // another number so the two accounts stay apart.
         credit("13800000011");
         // These values are what later tests check against: prov 3 and city 302 are replaced by 303
-        // in the edit test, and geo_lat 22.54 and the address come back as the map screen's
-        // extras.
+        // in the edit test and must survive a cancelled picker, and geo_lat 22.54 and the address
+        // come back as the map screen's extras and stay on the server when the map is cancelled.
         call("account/modifyinfo", "name_simple", "示例", "brief", "做软件", "scale", "2", "country", "1", "prov", "3", "city", "302",
                 "address", "南山区科技园", "describe", "公司介绍", "tag", "五险一金", "industry", "1", "industry_sub", "11",
                 "property", "1", "init_capital", "100万", "build_date", "2015-06-01", "geo_lat", "22.54", "geo_lng", "113.95");
@@ -95,9 +99,8 @@
         activity.onActivityResult(300, android.app.Activity.RESULT_OK, new Intent().putExtra("lat", 23.02).putExtra("lon", 113.75)
                 .putExtra("result_address", "松山湖大道1号"));
         // Submitting first shows a DialogFragment tagged "Tip"; only its tv_tologin button sends
-        // the edit, which is why the next line clicks it.
-        click(activity.findViewById(R.id.btnSubmit));
-        ((androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Tip")).getDialog().findViewById(R.id.tv_tologin).performClick();
+        // the edit, which is why the helper confirms there.
+        submitAndConfirm(activity);
         // the server's reply is toasted; App's analytics set-up may toast too (its asms library is absent)
         await(() -> ShadowToast.showedToast("操作成功"));
 
@@ -105,12 +108,48 @@
         // shows.
         JSONObject info = call("company/info");
         assertEquals("示例科技", info.getJSONObject("data").getString("name_simple"));
+        assertEquals(3, info.getJSONObject("data").getIntValue("prov"));
         assertEquals(303, info.getJSONObject("data").getIntValue("city"));
         assertEquals("松山湖大道1号", info.getJSONObject("data").getString("address"));
         assertEquals("23.02", info.getJSONObject("data").getString("geo_lat"));
         assertEquals("075512345678", info.getJSONObject("data").getString("telephone"));
         // Checked on the reply's own code, not on a field of data.
         assertEquals(14, info.getIntValue("code"));
+    }
+
+    @Test
+    public void cancelledPickersKeepTheCachedPlace() throws Exception {
+        ModifyCompanyActivity activity = Robolectric.buildActivity(ModifyCompanyActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.etSimple_phone)).setText("075512345678");
+        // Backing out of a picker hands back RESULT_CANCELED with no Intent at all.
+        activity.onActivityResult(9, android.app.Activity.RESULT_CANCELED, null);
+        activity.onActivityResult(300, android.app.Activity.RESULT_CANCELED, null);
+        submitAndConfirm(activity);
+        await(() -> ShadowToast.showedToast("操作成功"));
+
+        // What the set-up stored must come back unchanged.
+        JSONObject data = call("company/info").getJSONObject("data");
+        assertEquals(3, data.getIntValue("prov"));
+        assertEquals(302, data.getIntValue("city"));
+        assertEquals("南山区科技园", data.getString("address"));
+        assertEquals("22.54", data.getString("geo_lat"));
+        assertEquals("113.95", data.getString("geo_lng"));
+    }
+
+    @Test
+    public void dismissingTheConfirmationSendsNothing() throws Exception {
+        ModifyCompanyActivity activity = Robolectric.buildActivity(ModifyCompanyActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.etSimpleName)).setText("示例科技");
+        click(activity.findViewById(R.id.btnSubmit));
+        androidx.fragment.app.DialogFragment tip = tip(activity);
+        assertNotNull(tip);
+        // Closing the confirmation any way but tv_tologin must leave the server alone.
+        tip.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Tip"));
+        // Only this text is checked, since App's analytics set-up may toast other text.
+        assertFalse(ShadowToast.showedToast("操作成功"));
+        assertEquals("示例", call("company/info").getJSONObject("data").getString("name_simple"));
     }
 
     @Test
@@ -127,6 +166,18 @@
         // The avatar is passed as the message so that a failure shows the actual URL; it must sit
         // under this server's /uploads/ path and keep the .png ending.
         assertTrue(avatar, avatar.startsWith(server.getBaseUrl() + "/uploads/") && avatar.endsWith(".png"));
+    }
+
+    @Test
+    public void cancelledImagePickerUploadsNothing() throws Exception {
+        // Compared with the stored value, whatever the server reports for a company without a logo.
+        String before = call("company/info").getJSONObject("data").getString("avatar");
+        ModifyCompanyActivity activity = Robolectric.buildActivity(ModifyCompanyActivity.class).setup().get();
+        activity.onActivityResult(123, android.app.Activity.RESULT_CANCELED, null);
+        // An upload would show "Loading" through a fragment transaction, so it is run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Loading"));
+        assertEquals(before, call("company/info").getJSONObject("data").getString("avatar"));
     }
 
     @Test
@@ -177,4 +228,15 @@
         click(activity.findViewById(R.id.btnSubmit));
         assertEquals("公司简称不能为空", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Clicks submit and confirms on the "Tip" dialog, whose tv_tologin button is the only one that sends the edit. */
+    private void submitAndConfirm(ModifyCompanyActivity activity) {
+        click(activity.findViewById(R.id.btnSubmit));
+        tip(activity).getDialog().findViewById(R.id.tv_tologin).performClick();
+    }
+
+    /** The confirmation that submitting shows before anything reaches the server. */
+    private androidx.fragment.app.DialogFragment tip(ModifyCompanyActivity activity) {
+        return (androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Tip");
+    }
 }
